After tapping a row to play its audio, redrawing the list while it is still playing leaves that row's icon without its restarted animation. The row whose path is playing should animate again whenever it is redrawn, so students can see which audio they are hearing.

When a row is redrawn, the code asks MediaManager whether something is playing and then compares currentPlayingAudioPath with the row's audioPath. The tap handler is where playback starts, yet on success it only animates the icon and never records which path it started. Unless something else fills the field, which is probably not the case but worth checking, it stays null and the redraw branch never runs. The comparison has a second fault: it uses ==, so it asks whether both references are the same String object, not whether they hold the same path.

Both faults need mending together. I record audioPath in the handler once startPlayAudio returns true, just before the animation starts, and compare with equals on redraw. Remembering a row position instead would tie the animation to a place in the list that shifts if items are inserted or removed, and the existing field already expresses the intent. When startPlayAudio returns false I leave the field alone: if earlier audio is still running, its path remains the right one, and if nothing is running, the isPlaying check keeps the redraw quiet.

Take a tap on a row with path "a/1.mp3" that starts playback. Today the handler leaves the field null, so a redraw during playback skips startAnim; afterwards the field holds "a/1.mp3" and the redraw calls it. If the list is later refilled with a newly built but equal "a/1.mp3", == gives false even with the field set, while equals gives true. A row with "a/2.mp3" matches under neither.

The null check stays ahead of equals, so a redraw before any tap is safe, and a null audioPath simply fails to match. Two rows holding equal paths both animate on redraw, which is acceptable since the path is the only identity used here. If audio is started from elsewhere, the remembered path can be out of date; that limit comes with matching by path. A test should pin the redraw after a successful tap, an equal path in a distinct String, and a non-matching row.

@@ -57,11 +57,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Redrawing a row stops nothing; it only restarts the animation on the row that matches
-        // the playing path.
-        if (MediaManager.GetInstance(context).isPlaying()) {
-            if (currentPlayingAudioPath != null && currentPlayingAudioPath == audioPath) {
-                AnimManager.GetInstance().startAnim(holder.audioPlayImg, R.drawable.img_questionaudio_n, R.drawable.anim_hwmix_question_audio);
-            }
+        // the playing path. Paths are compared by content, because an equal path may be held in a
+        // different String object.
+        if (MediaManager.GetInstance(context).isPlaying()
+                && currentPlayingAudioPath != null
+                && currentPlayingAudioPath.equals(audioPath)) {
+            AnimManager.GetInstance().startAnim(holder.audioPlayImg, R.drawable.img_questionaudio_n, R.drawable.anim_hwmix_question_audio);
         }
         holder.audioPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +72,9 @@
                     return;
                 }
                 if (MediaManager.GetInstance(context).startPlayAudio(audioPath)) {
+                    // Remembered so that a redraw during playback can find this row again. A path
+                    // that does not start leaves the earlier one in place.
+                    currentPlayingAudioPath = audioPath;
                     AnimManager.GetInstance().startAnim(holder.audioPlayImg, R.drawable.img_questionaudio_n, R.drawable.anim_hwmix_question_audio);
                 }
             }
